Loading a vehicle's working-mode configuration, its mode list or a command's status can show the wrong answer when requests overlap. If a second request starts before the first has answered, both report on the same stream, so a slow first response overwrites the newer one and the screen ends up with data for the wrong vehicle or event time. Each of these three streams should report only its most recent request. A request that has been replaced, or that ends because the view model is cleared, should report nothing, not even an error. Configuration submissions must keep reporting every outcome.

The three read methods, getCommandStatus, getWorkingModeConfiguration and getWorkingModeList, share one shape. Each calls viewModelScope.launch, builds a request map, waits for vtsService and sets the value of one LiveData. Nothing links a new call to the one before it. Two calls to the same method therefore run side by side, and whichever response arrives last decides what the stream holds.

A concrete case is getWorkingModeConfiguration(7) followed by getWorkingModeConfiguration(9), where the response for 9 comes back first. Under the present lines workingModeConfigLiveData receives the result for vehicle 9 and then the result for vehicle 7. The stream stays on vehicle 7 although the caller last asked for 9. Nothing in the posted Result is added by this class to say which vehicleId it answers, so an observer probably cannot tell that it is stale.

getCommandStatus has the same weakness, and there it may be easier to hit, because a status check is something a screen would plausibly repeat. Take a check for vehicle "7" with millis 1000, followed by one with millis 2000. If the second answer arrives first, commandStatusLiveData ends on the status tied to event time 1000, so an older command's state is presented as the current one.

What I want is that, for each of these streams, starting a request ends the previous one. Cancelling the earlier coroutine fits, because the work already runs in viewModelScope and launch already returns a Job. I only need to remember that Job for each stream. With this in place, the vehicle 7 then 9 example posts exactly one value, the one for vehicle 9, in whichever order the responses would have arrived.

Cancellation alone is not enough with the present error handling. All three methods catch Exception, and a cancelled suspend call ends in a CancellationException, which is an Exception. If I simply cancelled the old Job, its catch block would print a stack trace and set Result.Error on the shared stream. The user would then see an error caused only by asking again. The catch block has to recognise cancellation before it posts anything.

I could rethrow CancellationException in its own catch clause, but that is slightly too broad and slightly too narrow. A timeout from withTimeout is also a CancellationException, and if the service layer uses one, it should still be reported as an error while the request is active. Conversely, a cancelled call could surface as some other exception type. Calling ensureActive() first in the catch block asks the right question, namely whether this coroutine itself has been cancelled. If it has, the coroutine ends silently; if not, the exception is posted as Result.Error, as it is today.

I also call ensureActive() after the response arrives and before the value is set. A cancellable suspend call would normally throw by itself, but I do not want the guarantee to depend on how vtsService is implemented. A call that ignores cancellation and returns normally is then still prevented from posting a stale result.

Another option is to keep the requests running and compare a sequence number before posting. That would also give the right final value, but it leaves useless calls waiting and needs a counter per stream. Tagging each Result with its vehicleId would push the filtering to observers and change what they receive. Cancelling keeps the stream types as they are and needs nothing from WorkingModeConfigurationActivity, which obtains this class through viewModels.

Since the three methods need identical cancellation and error handling, I put it in one private function, launchLatest, which takes the target stream and a suspend block that returns a Result<Any>. Each method keeps only what is specific to it: the request map, the service call and the conversion to a Result. The jobs live in a map keyed by the LiveData, so the three streams stay independent. A mode list request does not cancel a configuration load for the same vehicle, and a screen can start both together.

There is a subtle ordering problem in storing the Job. viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread runs before launch returns, up to its first suspension. If building the request throws there, the error is posted at once, and an observer could respond by asking again. The inner call would store its Job, and the outer call would then overwrite it with a finished one. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start() avoids this, and it still runs immediately for a caller on the main thread. The map is not synchronised, so this relies on the read methods being called from the main thread, which is probably already the case for a screen.

The status conversion must keep its three outcomes. A successful response with data gives Result.Success holding that data. A successful response without data and an unsuccessful response both give Result.Error around an IllegalStateException with the server message. I reduce this to one check on the data, which is read only when the response is successful. For example, a successful response with null data and the message "pending" yields an error carrying "pending" under both the present and the new lines.

I deliberately leave addDeviceConfigurationData out of this. It sends a configuration to a device, and cancelling the coroutine would not take back something the server may already have processed. Dropping its outcome could hide a submission that took effect. It keeps its own viewModelScope.launch, and I state the difference in its comment and in the file header, so that nobody later moves it onto the shared function for the sake of symmetry.

Two effects are noticeable to a caller. A superseded read no longer produces any value, so code that counted one result per call would see fewer; an observer that hides a progress indicator still gets the result of the newest request. The second effect concerns clearing the view model during a read. That cancels the scope, and where the present catch block sets a Result.Error for it, the new one posts nothing. Ordinary failures such as an IOException are still printed and posted.

Tests should use a fake service whose responses can be completed by hand. The main one starts configuration loads for 7 and 9, completes 9 and then 7, and asserts that the only value observed is the one for 9, with no Result.Error in between. Others should check that a mode list load leaves a pending configuration load alone, that an exception in an active request is still posted, that a status response without data remains an error, and that two overlapping submissions both report.

@@ -5,12 +5,17 @@
  * or Error to its own stream, which screens get through the matching getter.
  * addDeviceConfigurationData reads the held workingModeConfig, so setWorkingModeConfig must run
  * first or the default item's fields are sent. Exceptions are caught and posted as Result.Error
- * instead of reaching the caller.
+ * instead of reaching the caller. The two loads and the status check keep only the latest request
+ * per stream: starting a new one cancels the one before it, which then posts nothing. Submissions
+ * are not cancelled by later ones.
  */
 package welratec.trakzee.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import welratec.trakzee.base.BaseViewModel
 import welratec.trakzee.base.Result
@@ -30,8 +35,15 @@
     private var commandStatusLiveData = MutableLiveData<Result<Any>>()
 
     /**
+     * The last job launchLatest started for each stream; a finished job stays here until the next
+     * request for the same stream replaces it.
+     */
+    private val latestJobs = mutableMapOf<MutableLiveData<Result<Any>>, Job>()
+
+    /**
      * Combines the held configuration with the given vehicle and IMEI into one request, so later
-     * changes to workingModeConfig do not affect a request already built.
+     * changes to workingModeConfig do not affect a request already built. A later submission does
+     * not cancel this one, because the server may already have acted on it; each posts its outcome.
      */
     fun addDeviceConfigurationData(vehicleId: Int, imeiNo: Long) {
         viewModelScope.launch {
@@ -66,26 +78,18 @@
      * vehicle.
      */
     fun getCommandStatus(vehicleId: String, millis: Long) {
-        viewModelScope.launch {
-            try {
-                val request = buildRequestObject(
-                    "vehicle_id" to vehicleId,
-                    "event_time" to millis
-                )
-                val response = vtsService.getSendCommandResponse(request)
-                if (response.isSuccess()) {
-                    // A successful response without data is reported as an error
-                    response.data?.let {
-                        commandStatusLiveData.value = Result.Success(it)
-                    } ?: run {
-                        commandStatusLiveData.value = Result.Error(IllegalStateException(response.getMessageOrEmpty()))
-                    }
-                } else {
-                    commandStatusLiveData.value = Result.Error(IllegalStateException(response.getMessageOrEmpty()))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                commandStatusLiveData.value = Result.Error(e)
+        launchLatest(commandStatusLiveData) {
+            val request = buildRequestObject(
+                "vehicle_id" to vehicleId,
+                "event_time" to millis
+            )
+            val response = vtsService.getSendCommandResponse(request)
+            val data = if (response.isSuccess()) response.data else null
+            // A successful response without data is reported as an error
+            if (data != null) {
+                Result.Success(data)
+            } else {
+                Result.Error(IllegalStateException(response.getMessageOrEmpty()))
             }
         }
     }
@@ -103,19 +107,9 @@
      * toResult.
      */
     fun getWorkingModeConfiguration(vehicleId: Int) {
-        viewModelScope.launch {
-            try {
-                val liveData = workingModeConfigLiveData
-                val request = buildRequestObject(
-                    "vehicle_id" to vehicleId
-                )
-                // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-                // here.
-                liveData.value = vtsService.getWorkingModeConfigurationData(request).toResult()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                workingModeConfigLiveData.value = Result.Error(e)
-            }
+        launchLatest(workingModeConfigLiveData) {
+            val request = buildRequestObject("vehicle_id" to vehicleId)
+            vtsService.getWorkingModeConfigurationData(request).toResult()
         }
     }
 
@@ -124,17 +118,9 @@
     }
     
     fun getWorkingModeList(vehicleId: Int) {
-        viewModelScope.launch {
-            try {
-                val liveData = workingModeListLiveData
-                val request = buildRequestObject(
-                    "vehicle_id" to vehicleId
-                )
-                liveData.value = vtsService.getWorkingModeList(request).toResult()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                workingModeListLiveData.value = Result.Error(e)
-            }
+        launchLatest(workingModeListLiveData) {
+            val request = buildRequestObject("vehicle_id" to vehicleId)
+            vtsService.getWorkingModeList(request).toResult()
         }
     }
     
@@ -145,4 +131,33 @@
     fun setWorkingModeConfig(item: WorkingModeConfigurationItem) {
         workingModeConfig = item
     }
+
+    /**
+     * Cancels the request still running for liveData, if any, and starts request in its place, so a
+     * slow answer to an earlier request cannot replace the answer to a later one.
+     */
+    private fun launchLatest(
+        liveData: MutableLiveData<Result<Any>>,
+        request: suspend () -> Result<Any>
+    ) {
+        latestJobs[liveData]?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                val result = request()
+                ensureActive()
+                // viewModelScope runs on the main dispatcher, so setting value directly is allowed
+                // here.
+                liveData.value = result
+            } catch (e: Exception) {
+                // Ends a cancelled request here, so that it posts no error of its own.
+                ensureActive()
+                e.printStackTrace()
+                liveData.value = Result.Error(e)
+            }
+        }
+        // Stored before it starts, because an observer may start the next request before start()
+        // returns, and that newer job must stay in the map.
+        latestJobs[liveData] = job
+        job.start()
+    }
 }
